The results table's sort columns are identified only by bare numbers. The header click handler picks 1, 2, 3 or 4, and the header highlighting repeats the same numbers in a separate list. A TODO above the highlight method already asks for a typedef. Nothing ties the two copies together, and code that sets the highlight has no named values to use. We want named sort indexes that the layout and its callers can refer to, with lint checking that only those values are passed. The numbers themselves must stay exactly as they are.

Today the layout handles the sort columns in two places, and both rely on the same four integers. The click handler built in initializeLayout starts with `int sortIndex = 1`. It then overwrites that with 3 for `tableHeaderDownload`, 4 for `tableHeaderUpload` and 2 for `tableHeaderDate`, and passes the result to `onSortHeaderClicked`. Further down, `setHeaderHighlight(int index)` builds a list of pairs that repeats the mapping: 3 with the download unit label, 4 with the upload unit label, 2 with the date header and 1 with the type header. Each view is marked selected when its number equals the index. The only thing linking the two copies is a comment saying the indexes "match those of the sort listener". Above the method sits a TODO asking for a typedef for the sort index.

The cost is more than looks. The indexes also cross into the presenter side: the comment in the listener says they match the numbers that ResultsInteractor maps to sort fields. Any code that calls setHeaderHighlight therefore has to repeat those literals too. A caller that passes 0 or 5 compiles without complaint and leaves all four headers deselected. A mix-up between 3 and 4 compiles as well and lights the wrong column. Named values with an IntDef give readers a vocabulary, and they let lint flag a stray literal at the call site, which a comment cannot do.

I plan to add four public constants on the layout: SORT_INDEX_CONNECTION_TYPE, SORT_INDEX_DATE, SORT_INDEX_DOWNLOAD and SORT_INDEX_UPLOAD, with the values 1, 2, 3 and 4. Next to them goes a public `@interface SortIndex`, marked `@IntDef` over those four and `@Retention(RetentionPolicy.SOURCE)`. Source retention is the usual choice for Android typedefs. It costs nothing at runtime, and it exists only for lint and the IDE, which is all that is wanted here. The constants must be public. That is what lets the code calling setHeaderHighlight write a name instead of a digit, and callers already reach the layout as a type: the fragment checks `getView() instanceof ResultsLayout`, and the fragment binding holds a ResultsLayout field.

I considered a Java enum, but that does not fit. The listener interface `OnSortHeaderClickListener.onSortHeaderClicked(int)` and `setHeaderHighlight(int)` are declared on ResultsView, not here, so changing their parameter type would break the contract for every implementer and caller. An enum would also need converting back to the integers that the interactor maps to sort fields. An IntDef keeps the plain `int` in every signature, which makes the change source- and binary-compatible. It adds naming and lint checking on top.

The values must not move. They feed a mapping outside this class, and changing 3 to something else would silently sort by the wrong field. So the constants carry the exact numbers used today, and the javadoc above them says they must not change. This keeps every sort request and every highlight call behaving exactly as before.

In the click handler I want the header-to-index decision in one small private method, `sortIndexForHeader(View header)`, annotated `@SortIndex` on its return. It checks the download, upload and date headers in that order and falls through to SORT_INDEX_CONNECTION_TYPE. That reproduces today's fallback: any view other than those three, in practice `tableHeaderType`, ends up as 1. I keep the fallthrough instead of adding an explicit check for `tableHeaderType`. Otherwise the method would need a fifth answer for "none of the above", which the four wired headers can never produce. The lambda then becomes a single call plus the existing null check on `mOnSortOrderChangedListener`. The old comments about "starts at 1, the Type column" move into the helper's javadoc, so they still describe the code accurately.

As an example under the present lines, clicking the upload header leaves `sortIndex` at 1, then the chain sets it to 4, and `onSortHeaderClicked(4)` runs. Under the new lines, `sortIndexForHeader` fails the download comparison, matches upload and returns SORT_INDEX_UPLOAD, which is 4. The listener receives the same 4. Clicking the type header today stays at the initial 1. With the helper, none of the three comparisons match and it returns SORT_INDEX_CONNECTION_TYPE, again 1.

In setHeaderHighlight the parameter gains `@SortIndex`. Annotating the overriding method's parameter is allowed and does not change the override. The pair list uses the constants instead of literals, so the highlight table and the click mapping read from the same names. The comparison `tableHeader.first == index` stays, with an Integer on the left unboxed against the int. That gives the same results as before, because the boxed values are the same numbers.

As a second example, `setHeaderHighlight(3)` today selects `headerDownloadUnitsLabel` and deselects the upload label, the date header and the type header. With the constants, `setHeaderHighlight(SORT_INDEX_DOWNLOAD)` does exactly the same, and a caller that still passes the literal 3 also gets the same result, with only a lint warning about the bare literal. An out-of-range value such as 7 still deselects all four headers, as it does now. I say this in the updated comment so nobody assumes a guard exists, and I change the comment's example to refer to SORT_INDEX_DOWNLOAD instead of "index 3".

The TODO comment above setHeaderHighlight asks exactly for this typedef, so it should go. Leaving it would suggest the work is still outstanding. The remaining comment explains the asymmetry: download and upload highlight their unit labels, while date and type highlight the header views themselves.

The change needs two imports from the standard library, `java.lang.annotation.Retention` and `java.lang.annotation.RetentionPolicy`. It also needs `androidx.annotation.IntDef`. The file already imports from `androidx.core` and `androidx.recyclerview`, and both depend on the androidx annotation artifact, so `IntDef` is available without a new dependency. I place that import with the other androidx imports, and the java.lang ones next to the existing java.util group, to match the file's ordering.

Several things stay out of scope. The listener interfaces on ResultsView keep their `int` parameters. The interactor's own mapping is untouched and probably still uses its own literals; moving it onto these constants is a sensible follow-up, but it belongs to that class. The chart mode tabs, which depend on enum ordinal matching tab position, are a separate mapping and also stay as they are.

A test should pin down the contract that other code relies on. Each constant must equal its historical value: connection type 1, date 2, download 3 and upload 4. A click on each of the four headers must deliver the matching constant to a recording OnSortHeaderClickListener. For each constant, setHeaderHighlight must select exactly one view, the download or upload unit label or the date or type header, and leave the other three deselected. An index outside the set must leave all four unselected, which confirms the behaviour is unchanged.

@@ -23,6 +23,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +42,8 @@
 import com.dranenor.speedtest.view.O2TextView;
 import com.dranenor.speedtestengine.TestResult.DeviceType;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -54,6 +57,24 @@
 import org.syrario.android.speedtest.gworld.R;
 
 public class ResultsLayout extends RelativeLayout implements ResultsView {
+
+    /**
+     * Sort indexes passed to OnSortHeaderClickListener and accepted by setHeaderHighlight. The
+     * values match those that ResultsInteractor maps to sort fields, so they must not change.
+     */
+    public static final int SORT_INDEX_CONNECTION_TYPE = 1;
+    public static final int SORT_INDEX_DATE = 2;
+    public static final int SORT_INDEX_DOWNLOAD = 3;
+    public static final int SORT_INDEX_UPLOAD = 4;
+
+    /**
+     * Marks an int as one of the SORT_INDEX constants, so lint flags bare numbers and values
+     * outside the four sortable columns.
+     */
+    @IntDef({SORT_INDEX_CONNECTION_TYPE, SORT_INDEX_DATE, SORT_INDEX_DOWNLOAD, SORT_INDEX_UPLOAD})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface SortIndex {
+    }
 
     /**
      * The adapter reads mItems directly, so any change to mItems must be followed by a notify
@@ -135,6 +156,25 @@
     }
 
 
+    /**
+     * Maps a clicked table header to its sort index. Any view other than the date, download and
+     * upload headers sorts by connection type, which is what the type header uses.
+     *
+     * @param header - the header view that was clicked
+     * @return the sort index for that header
+     */
+    @SortIndex
+    private int sortIndexForHeader(View header) {
+        if (header == binding.tableHeaderDownload) {
+            return SORT_INDEX_DOWNLOAD;
+        } else if (header == binding.tableHeaderUpload) {
+            return SORT_INDEX_UPLOAD;
+        } else if (header == binding.tableHeaderDate) {
+            return SORT_INDEX_DATE;
+        }
+        return SORT_INDEX_CONNECTION_TYPE;
+    }
+
     private void initializeLayout(Context context) {
 
         // Passing this as the parent attaches the inflated views directly to this layout.
@@ -147,17 +187,8 @@
 
         // Sort Order button click listener
         final OnClickListener sortButtonOnClickListener = v -> {
-            // The index starts at 1, the Type column, so the type header sorts by connection type.
             // The indexes match those that ResultsInteractor maps to sort fields.
-            int sortIndex = 1;
-            // ConnectionType
-            if (v == binding.tableHeaderDownload) {
-                sortIndex = 3;
-            } else if (v == binding.tableHeaderUpload) {
-                sortIndex = 4;
-            } else if (v == binding.tableHeaderDate) {
-                sortIndex = 2;
-            }
+            int sortIndex = sortIndexForHeader(v);
             if (mOnSortOrderChangedListener != null) {
                 mOnSortOrderChangedListener.onSortHeaderClicked(sortIndex);
             }
@@ -369,14 +400,14 @@
         }
     }
 
-    // TODO: use "typedef" annotation for sort index
-    @Override
-    public void setHeaderHighlight(int index) {
+    @Override
+    public void setHeaderHighlight(@SortIndex int index) {
         // Download and upload highlight their unit labels, while date and type highlight the
-        // header views themselves. The indexes match those of the sort listener. Example: index 3
-        // selects only the download units label and deselects the other three.
-        List<Pair<Integer, O2TextView>> headers = Arrays.asList(Pair.create(3, binding.headerDownloadUnitsLabel), Pair.create(4, binding.headerUploadUnitsLabel), Pair.create(
-                2, binding.tableHeaderDate), Pair.create(1, binding.tableHeaderType));
+        // header views themselves. The indexes are the same SORT_INDEX constants the sort listener
+        // reports. Example: SORT_INDEX_DOWNLOAD selects only the download units label and
+        // deselects the other three. An index outside the constants deselects all four.
+        List<Pair<Integer, O2TextView>> headers = Arrays.asList(Pair.create(SORT_INDEX_DOWNLOAD, binding.headerDownloadUnitsLabel), Pair.create(SORT_INDEX_UPLOAD, binding.headerUploadUnitsLabel), Pair.create(
+                SORT_INDEX_DATE, binding.tableHeaderDate), Pair.create(SORT_INDEX_CONNECTION_TYPE, binding.tableHeaderType));
 
         for (Pair<Integer, O2TextView> tableHeader : headers) {
             tableHeader.second.setSelected(tableHeader.first == index);
